When the pager cannot load its content, the user is stuck. A failed recommendation lookup, such as a missing auth body or a config error, leaves already-fetched movies hidden. Offline poster screens and failed movie fetches sit silently until the 15-second timer ends. The only choice is then a dialog whose OK closes the screen, and tapping outside it leaves a blank pager. Failures should show up as soon as they are known, and the dialog should offer a retry that loads the same content again. A recommendation failure should not hide movies, and it should not be cached for the rest of the day.

Today every loading path in this activity ends the same way when something goes wrong. Nothing happens until the CountDownTimer's onFinish runs 15000 ms after the branch started it. onFinish then checks dataLoaded and, if it is still false, hides the loading bar and calls showErrorDialog with the title "NO INTERNET". That dialog has a single confirm button, and its listener dismisses the dialog and finishes the activity. So the user waits, and the only way forward is out.

Several failures are known long before the timer runs out. In the StarImages and StarsGallery branches, showStarPosters and setPosterPages check NetworkConnectionUtil.isConnected(this) and do nothing when offline. Their javadoc says so and relies on the timer to report it. In the movie branch, loadMovies subscribes to networkClient.fetchMoviesByIds with an empty onError, so a failed fetch is also silent until the timer fires.

The recommendation path has a worse gap. In fetchMovieIds, when the authentication call succeeds but response.body() is null, the code emits nothing. Its comment says the movies stay hidden until the timer fires. The config subscription's onError is empty too. In both cases the Movie objects have already been loaded in onMoviesLoaded, but setStarMovies is never called. Valid movies are thrown away because an ordering hint was unavailable. The code already treats a failed request as "emit null", and setStarMovies treats a null fetch as "keep the original order". A missing auth body and a config error should take that same route.

I want one place that reports a failure. A reportLoadFailure method returns early if dataLoaded is true or the activity is finishing. Otherwise it cancels the timer, hides the loading bar and shows the same dialog with the same two connectivity-dependent messages. The timer's onFinish then just calls it. The loadMovies onError and the offline branches of the two poster methods call it too. Cancelling the timer inside its own onFinish is harmless. Cancelling it from an early failure keeps a second dialog from appearing later.

The offline poster branches run inside onCreate, before super.onCreate. Showing a dialog at that point is fragile, so I post reportLoadFailure to circularPager with a lambda instead. The file already uses lambdas in fetchSavedIds. A post on a view that is not yet attached is queued and runs once the view attaches, so the dialog appears right after the screen comes up, not 15 seconds later.

For retry, the dialog gets a cancel button labelled "RETRY" through SweetAlertDialog's setCancelText, setCancelClickListener and showCancelButton. The dialog library already provides these. The OK button still dismisses and finishes, and the title and message texts stay as they are. I change setCanceledOnTouchOutside to false. With a retry available, an accidental outside tap that closes the dialog and leaves an empty pager with no loading bar would be exactly the dead end the task describes.

Retry has to know what to load again. onCreate only keeps the parent string in a local. The movie ids and genre name are locals too, and the poster extras are read inline in the branches. I add a loadParent field, plus pendingMovieIds and pendingGenreName for the movie branch. I move the two poster branches' extra-reading into loadStarImagesFromExtras and loadStarsGalleryFromExtras. Each keeps its own keys ("listofImages", "pos", "Starname", "Starid" versus "portraitImageList", "position", "Name", "ID"). onCreate and retryLoad then share the same code. retryLoad sets dataLoaded back to false and shows the loading bar again. It cancels and restarts the timer, which gives a fresh 15-second limit, and it dispatches on loadParent. The star branch never needs retry, because it sets dataLoaded to true immediately. The movieGrid branch starts no timer and makes no network call, so it never reaches the dialog.

A retry opens a race. The first attempt's request may still be in flight and answer after the user retried. setStarMovies would then run twice, adding two CircularMoviePagerHandler listeners and swapping adapters under the user. I add a loadAttempt counter that retryLoad increments. loadMovies captures it into a final local at entry. onMoviesLoaded, onIdsLoaded and the fetch onError compare it and ignore anything from an older attempt. I prefer this to unsubscribing, because fetchMovieIds hands the subscriber to Retrofit callbacks that know nothing about unsubscription.

A late answer within the same attempt is still possible. The timer fires, the dialog shows, and then the ids arrive. Today setStarMovies would install the pages behind the dialog, and OK would close the activity anyway. I keep the dialog in an errorDialog field, and a dismissErrorDialog helper closes it. setStarMovies and both poster methods call it right after setting dataLoaded, so data that arrives late replaces the error. onDestroy calls it as well, so no dialog window outlives the activity. This replaces the odd check in showErrorDialog that asked a dialog it had just built whether it was showing.

Caching also needs a look. onIdsLoaded currently saves whatever it receives, including null after a failed request. The next launch on the same day of the month then finds a stored entry and reuses null. That shows the original order all day without ever asking the server again. I still pass null to setStarMovies so the movies appear, but I return before saving when ids is null. An empty list is a real server answer, so it is still cached. The stored format is unchanged: language still holds the time, genres the ids and title the key. I update the comment above fetchSavedIds to say that failures are not saved.

Take movie ids [m1, m2, m3] whose authentication call returns a null body. Now nothing is emitted, the pages never appear, and after 15000 ms the dialog with "Please check your internet data." appears. Its OK ends the activity. With the change, onNext(null) reaches onIdsLoaded, setStarMovies shows [m1, m2, m3] in their original order, dataLoaded becomes true, the timer's onFinish does nothing and nothing is written to StoredItemStore. Now take the StarsGallery branch while offline. Today the loading bar spins for 15 seconds and then the dialog says "Please connect to internet. ". With the change, the same dialog appears as soon as the posted runnable runs, with RETRY next to OK. Pressing RETRY after reconnecting reads the gallery extras again and builds the pager at position + 1, as before.

What callers get stays the same. fetchMovieIds keeps its signature and still only calls onNext. It now calls it in two more cases, with null, and the callback class that wraps it into an Observable keeps working. loadMovies stays public with the same parameters. Launching the activity from the leaderboard with the same extras behaves as before on every path that succeeds. The javadoc of setPosterPages and showStarPosters no longer claims the timer reports offline failures, and the comment in fetchMovieIds about hidden movies has to change to match the new else branch.

A test should pin down several cases. A null auth body and a config onError both show the movies in input order and write no cache entry. A fetchMoviesByIds error shows the dialog without waiting for the timer. A result that belongs to an earlier attempt is ignored after RETRY. Data arriving while the dialog is up dismisses it and sets dataLoaded. Offline poster branches show the dialog promptly. RETRY restarts the timer, so a second failure is reported again.

@@ -101,10 +101,28 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Started only in the movie, star, StarImages and StarsGallery branches; the movieGrid branch
-     * never starts it.
+     * Started in the movie, star, StarImages and StarsGallery branches and restarted on each
+     * retry; the movieGrid branch never starts it.
      */
     private CountDownTimer timer;
+    /**
+     * The branch chosen in onCreate that loads over the network; a retry repeats the same branch.
+     */
+    private String loadParent;
+    /**
+     * Movie ids and genre name of the movie branch, kept so a retry can load them again.
+     */
+    private ArrayList<String> pendingMovieIds;
+    private String pendingGenreName;
+    /**
+     * Counts load attempts; results from an earlier attempt are ignored once a retry has started.
+     */
+    private int loadAttempt = 0;
+    /**
+     * The error dialog currently shown, if any; it is closed when data arrives late or the
+     * activity is destroyed.
+     */
+    private SweetAlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +141,8 @@
 
             @Override
             public void onFinish() {
-                // Does nothing once data has loaded or the activity is finishing. Both cases use
-                // the title "NO INTERNET", and only the message differs by connectivity.
-                // Confirming the dialog finishes the activity.
-                if (!dataLoaded && !isFinishing()) {
-                    loadingBar.setVisibility(View.GONE);
-                    if (!NetworkConnectionUtil.isConnected(InfinitePagerActivity.this)) {
-                        showErrorDialog("NO INTERNET", "Please connect to internet. ");
-                    } else {
-                        showErrorDialog("NO INTERNET", "Please check your internet data.");
-                    }
-                }
+                // Reports the failure unless data has loaded or the activity is finishing.
+                reportLoadFailure();
             }
         };
 
@@ -235,6 +244,9 @@
                 genreName = getIntent().getExtras().getString(
                         Constants.GENRE_NAME);
             }
+            loadParent = Constants.MOVIE;
+            pendingMovieIds = movieList;
+            pendingGenreName = genreName;
             // Started before the network load, so the 15 s limit covers fetching the movies and
             // the recommendation ids.
             if (timer != null) {
@@ -264,21 +276,11 @@
             circularPager.setCurrentItem(pos);
             backSource = "BACK_FROM_STAR_DETAIL";
         } else if (parent != null && parent.equalsIgnoreCase("StarImages")) {
+            loadParent = "StarImages";
             if (timer != null) {
                 timer.start();
             }
-            // The StarImages and StarsGallery branches read different extra keys ("listofImages",
-            // "pos", "Starname", "Starid" versus "portraitImageList", "position", "Name", "ID")
-            // but build the same poster pager.
-            ArrayList<String> posters = getIntent().getExtras().getStringArrayList("listofImages");
-            int pos = getIntent().getExtras().getInt("pos");
-            int size = getIntent().getExtras().getInt("size");
-            String star_Name = getIntent().getExtras().getString("Starname");
-            String star_Id = getIntent().getExtras().getString("Starid");
-            boolean showShare = getIntent().getExtras().getBoolean("movie");
-            boolean explore = getIntent().getExtras().getBoolean("star");
-            boolean leaderBoard = getIntent().getExtras().getBoolean("leaderBoard");
-            showStarPosters(posters, pos, size, star_Name, star_Id, showShare, explore, leaderBoard);
+            loadStarImagesFromExtras();
             backSource = "BACK_FROM_STAR_FULL_POSTER";
         } else if (parent != null && parent.equals("movieGrid")) {
             // This branch starts no timer and never sets dataLoaded.
@@ -286,18 +288,11 @@
             int pos = getIntent().getExtras().getInt("position");
             setMoviePages(movies, pos);
         } else if (parent != null && parent.equals("StarsGallery")) {
+            loadParent = "StarsGallery";
             if (timer != null) {
                 timer.start();
             }
-            ArrayList<String> posters = getIntent().getExtras().getStringArrayList("portraitImageList");
-            int pos = getIntent().getExtras().getInt("position");
-            int size = getIntent().getExtras().getInt("size");
-            String star_Name = getIntent().getExtras().getString("Name");
-            String star_Id = getIntent().getExtras().getString("ID");
-            boolean showShare = getIntent().getExtras().getBoolean("movie");
-            boolean explore = getIntent().getExtras().getBoolean("star");
-            boolean leaderBoard = getIntent().getExtras().getBoolean("leaderBoard");
-            setPosterPages(posters, pos, size, star_Name, star_Id, showShare, explore, leaderBoard);
+            loadStarsGalleryFromExtras();
             backSource = "BACK_FROM_STAR_FULL_POSTER";
         }
         // super.onCreate runs only after the layout, the timer and the chosen adapter are set up.
@@ -347,8 +342,41 @@
     }
 
     /**
-     * Does nothing while offline. In that case the loading bar stays and dataLoaded stays false,
-     * so the timer started by the StarsGallery branch later shows the error dialog.
+     * Reads the StarImages extras and builds the poster pager. The StarImages and StarsGallery
+     * branches read different extra keys ("listofImages", "pos", "Starname", "Starid" versus
+     * "portraitImageList", "position", "Name", "ID") but build the same poster pager. Also used
+     * when the user retries.
+     */
+    private void loadStarImagesFromExtras() {
+        ArrayList<String> posters = getIntent().getExtras().getStringArrayList("listofImages");
+        int pos = getIntent().getExtras().getInt("pos");
+        int size = getIntent().getExtras().getInt("size");
+        String star_Name = getIntent().getExtras().getString("Starname");
+        String star_Id = getIntent().getExtras().getString("Starid");
+        boolean showShare = getIntent().getExtras().getBoolean("movie");
+        boolean explore = getIntent().getExtras().getBoolean("star");
+        boolean leaderBoard = getIntent().getExtras().getBoolean("leaderBoard");
+        showStarPosters(posters, pos, size, star_Name, star_Id, showShare, explore, leaderBoard);
+    }
+
+    /**
+     * Reads the StarsGallery extras and builds the poster pager. Also used when the user retries.
+     */
+    private void loadStarsGalleryFromExtras() {
+        ArrayList<String> posters = getIntent().getExtras().getStringArrayList("portraitImageList");
+        int pos = getIntent().getExtras().getInt("position");
+        int size = getIntent().getExtras().getInt("size");
+        String star_Name = getIntent().getExtras().getString("Name");
+        String star_Id = getIntent().getExtras().getString("ID");
+        boolean showShare = getIntent().getExtras().getBoolean("movie");
+        boolean explore = getIntent().getExtras().getBoolean("star");
+        boolean leaderBoard = getIntent().getExtras().getBoolean("leaderBoard");
+        setPosterPages(posters, pos, size, star_Name, star_Id, showShare, explore, leaderBoard);
+    }
+
+    /**
+     * While offline the failure is reported as soon as the pager's queued work runs, so the user
+     * can retry or leave without waiting for the timer.
      */
     private void setPosterPages(ArrayList<String> starImageList, int pos, int size, String star_Name, String star_Id, boolean share, boolean explore, boolean leaderBoard) {
         if (NetworkConnectionUtil.isConnected(this)) {
@@ -360,6 +388,9 @@
             this.circularPager.setCurrentItem(pos + 1);
             this.loadingBar.setVisibility(View.GONE);
             dataLoaded = true;
+            dismissErrorDialog();
+        } else {
+            this.circularPager.post(() -> reportLoadFailure());
         }
     }
 
@@ -398,6 +429,8 @@
         circularPager.setOffscreenPageLimit(movieList.size());
         loadingBar.setVisibility(View.GONE);
         dataLoaded = true;
+        // Movies that arrive after the error dialog appeared replace it.
+        dismissErrorDialog();
     }
 
     /**
@@ -410,16 +443,16 @@
     }
 
     /**
-     * Builds a new error dialog on each call; its confirm button dismisses it and finishes this
-     * activity. Nothing is shown while the activity is finishing.
+     * Builds a new error dialog on each call, closing any earlier one. Its confirm button
+     * dismisses it and finishes this activity; its "RETRY" button dismisses it and loads the same
+     * content again. A touch outside does not close it, so the user always picks one of the two.
+     * Nothing is shown while the activity is finishing.
      */
     private void showErrorDialog(String title, String message) {
         if (!this.isFinishing()) {
+            dismissErrorDialog();
             final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this,
                     SweetAlertDialog.ERROR_TYPE);
-            if (sweetAlertDialog.isShowing()) {
-                sweetAlertDialog.dismiss();
-            }
             sweetAlertDialog.setTitleText(title)
                     .setContentText(message)
                     .setConfirmText("OK")
@@ -430,14 +463,75 @@
                             InfinitePagerActivity.this.finish();
                         }
                     })
-                    .setCanceledOnTouchOutside(true);
+                    .setCancelText("RETRY")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            sweetAlertDialog.dismiss();
+                            retryLoad();
+                        }
+                    })
+                    .showCancelButton(true)
+                    .setCanceledOnTouchOutside(false);
+            errorDialog = sweetAlertDialog;
             sweetAlertDialog.show();
         }
     }
 
     /**
+     * Closes the error dialog if it is showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Shows the error dialog unless data has loaded or the activity is finishing. Both cases use
+     * the title "NO INTERNET", and only the message differs by connectivity. The timer is
+     * cancelled so a failure reported early is not reported again when it ends.
+     */
+    private void reportLoadFailure() {
+        if (dataLoaded || isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        loadingBar.setVisibility(View.GONE);
+        if (!NetworkConnectionUtil.isConnected(InfinitePagerActivity.this)) {
+            showErrorDialog("NO INTERNET", "Please connect to internet. ");
+        } else {
+            showErrorDialog("NO INTERNET", "Please check your internet data.");
+        }
+    }
+
+    /**
+     * Starts the failed load again for the branch chosen in onCreate, with a fresh 15-second
+     * limit. Results still arriving from the earlier attempt are ignored.
+     */
+    private void retryLoad() {
+        loadAttempt++;
+        dataLoaded = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+        }
+        if (Constants.MOVIE.equals(loadParent)) {
+            loadMovies(pendingMovieIds, pendingGenreName);
+        } else if ("StarImages".equals(loadParent)) {
+            loadStarImagesFromExtras();
+        } else if ("StarsGallery".equals(loadParent)) {
+            loadStarsGalleryFromExtras();
+        }
+    }
+
+    /**
      * Same setup as setPosterPages, used by the StarImages branch; while offline it likewise
-     * leaves the timer to report the error.
+     * reports the failure right away instead of waiting for the timer.
      */
     private void showStarPosters(ArrayList<String> starImageList, int pos, int size, String star_Name, String star_Id, boolean showShare, boolean explore, boolean leaderBoard) {
         if (NetworkConnectionUtil.isConnected(this)) {
@@ -449,6 +543,9 @@
             this.circularPager.setCurrentItem(pos + 1);
             this.loadingBar.setVisibility(View.GONE);
             dataLoaded = true;
+            dismissErrorDialog();
+        } else {
+            this.circularPager.post(() -> reportLoadFailure());
         }
     }
 
@@ -470,8 +567,8 @@
                     @Override
                     public void onResponse(Call<OAuthResponse> call, Response<OAuthResponse> response) {
                         OAuthResponse oAuthResponse = response.body();
-                        // A null auth body emits nothing, so the subscriber gets no ids and the
-                        // movies stay hidden until the timer fires.
+                        // A null auth body emits null like a failed authentication, so the
+                        // movies are still shown in their original order.
                         if (oAuthResponse != null) {
                             Call<List<ItemsResponse>> nuvIds =
                                     finalApiService.getRecommendations(oAuthResponse.getAuthToken(),
@@ -509,6 +606,8 @@
                                     result.onNext(ids);
                                 }
                             });
+                        } else {
+                            result.onNext(null);
                         }
                     }
 
@@ -527,6 +626,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without a config no recommendations can be asked for; emitting null keeps the
+                // original movie order instead of hiding the movies.
+                result.onNext(null);
             }
 
             @Override
@@ -545,9 +647,14 @@
         if (networkClient == null) {
             networkClient = new FirebaseManager();
         }
+        // Results are dropped once a retry has started a newer attempt.
+        final int attempt = loadAttempt;
         networkClient.fetchMoviesByIds(movieList).subscribe(new Subscriber<List<Movie>>() {
 
             public void onMoviesLoaded(List<Movie> movies) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 final ArrayList<Movie> moviesArrayList = (ArrayList<Movie>) movies;
 
                 // Joins the user alias, a fixed app string, the default language, title and
@@ -589,11 +696,19 @@
                 } else {
                     // Fresh ids are applied to the pager first and then saved with the current
                     // time, so the next launch on the same day of the month skips the network.
+                    // A failed fetch (null) is shown in the original order but not saved, so the
+                    // next launch asks the server again.
                     fetchSavedIds(title).subscribe(new Subscriber<List<String>>() {
 
                         public void onIdsLoaded(List<String> ids) {
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
 
                             setStarMovies(moviesArrayList, (ArrayList<String>) ids);
+                            if (ids == null) {
+                                return;
+                            }
 
                             Log.d(TAG, " Pref key :" + prefKey);
                             RecommendationRequest request = new RecommendationRequest();
@@ -627,6 +742,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed movie fetch is reported at once instead of waiting for the timer.
+                if (attempt == loadAttempt) {
+                    reportLoadFailure();
+                }
             }
 
             @Override
@@ -658,6 +777,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        dismissErrorDialog();
         super.onDestroy();
     }
 
